The analytics tab has two cards that can be refreshed from the server: hunted species and the places where the user has hunted. The refresh screen only handles one of them per launch. Refreshing everything means opening it twice, with two toasts and two trips back to the tab. We want a single launch with "dataType" set to "todo" to refresh both cards. It should show one toast and return to the tab once. That toast should report success only when both refreshes worked. Existing launches for one card must behave exactly as they do now.

Today `onCreate` first checks that the app is online and the server is up. It then reads the three ids from `perfilCazador` into locals and branches once on the "dataType" extra. The exact value "dondeHeCazado" calls `controlador.getDondeHeCazado`. Anything else, including a missing extra, calls `controlador.getEspeciesCazadasPorCazar`. Each anonymous callback ends in `terminar`, which shows a success or error toast and calls `finish`. So the screen can only ever issue one request. There is no way to ask it to bring both analytics cards up to date in one visit.

The cause is structural. The ids are locals of `onCreate`, and each request is written inline inside one arm of an if/else. Each callback also finishes the activity directly. Nothing is left that could run a second request or remember how the first one went.

I plan to lift the ids into fields. Each request moves into its own private method, so both can be reached from more than one place. The callbacks stop calling `terminar` directly. Instead they report to a small method, `parteTerminada`. It folds the outcome into a `todoOk` flag and then either sends the next request or calls `terminar(todoOk)`. `terminar` itself keeps its toasts and its `finish`, and its comment stays true.

I am choosing to chain the two requests rather than fire them at the same time and count replies. With a counter, correctness would depend on both callbacks arriving on the same thread. They probably arrive on the main thread, since they already show toasts, but I would rather not rely on that. Chaining keeps only one request in flight at a time, so the flag needs no coordination. In "todo" mode the places request goes first and carries `seguirConEspecies = true`. Its callback then sends the species request whatever the outcome was. That request always carries `false`, so it always ends the screen.

The second request should still run after a failure. The two data sets are independent, and one failing card is no reason to skip the other. Each failure is still sent to Crashlytics in `onError`, so nothing is lost by continuing. The final toast is all-or-nothing. If either request failed, the user sees the error toast, which tells them something needs another try. A partial-success message would need a new string resource, and one combined result is enough for this screen.

The single-card paths must stay the same. With "dondeHeCazado", `pedirDondeHeCazado(false)` runs. Its callbacks call `parteTerminada(ok, false)`, which calls `terminar(ok)` because `todoOk` started as true. That is the same toast and `finish` as now. With any other value, or no extra at all, `pedirEspeciesCazadasPorCazar()` runs. It ends the same way, so the fall-through to species is preserved. The offline check with its early `return` comes before all of this. A "todo" launch while offline therefore still shows the offline toast and sends nothing. The analytics fragment builds the intent and the heatmap test opens the screen through the normal navigation. Neither sees a different result unless it passes the new value.

Here is one example. A launch with dataType "todo" currently falls through to the species request alone, shows that request's toast and returns. Under the new lines it requests the places first. Suppose that call errors: the exception is recorded and `todoOk` becomes false. The species request is still sent. Even if that one succeeds, `terminar(false)` shows the error toast once and finishes. If both succeed, the success toast appears once.

The comments need updating too. The file header says the screen calls "the controller method picked by the extra". The class javadoc lists only two dataType values. The branch comment says only "dondeHeCazado" picks a non-default branch. All three would be false after the change, so they get reworded. The Crashlytics comment moves into the extracted method unchanged.

A test should cover several cases. A "todo" launch should issue both controller calls, places first, and finish once. A failure in the first call should still trigger the second and end with the error toast. A failure only in the second should also end with the error toast. The test should also pin that "dondeHeCazado" and a missing extra each issue exactly one request, as before.

@@ -1,9 +1,9 @@
 /*
- * Handles a screen that asks the server for one data set and then closes. If the app is offline or
+ * Handles a screen that asks the server for one or both data sets and then closes. If the app is offline or
  * the server is down, it shows a toast and finishes before any request is sent. Otherwise it uses
- * the ids from the user's profile to call the controller method picked by the extra. The success
- * callback and the error callback both go through terminar, which shows a toast and finishes. The
- * response objects themselves are not used here.
+ * the ids from the user's profile to call the controller method or methods picked by the extra. When
+ * both are asked for, they run one after the other and terminar is reached once, after the last
+ * answer, which shows a toast and finishes. The response objects themselves are not used here.
  */
 package com.weldarel.dianary.Activity;
 
@@ -19,10 +19,14 @@
 import com.weldarel.dianary.R;
 
 /**
- * Refreshes one analytics card from the server ("dataType": "especies" or "dondeHeCazado"; the
- * request stores the answer) and returns to the tab ("comesFrom"), which reloads on resume.
+ * Refreshes analytics cards from the server ("dataType": "especies", "dondeHeCazado" or "todo" for
+ * both; the request stores the answer) and returns to the tab ("comesFrom"), which reloads on resume.
  */
 public class ActualizarDatosActivity extends BaseActivity {
+
+    private long userId, cazadorId, paisId;
+    // Becomes false as soon as one of the requests sent by this screen fails.
+    private boolean todoOk = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,37 +40,67 @@
             finish();
             return;
         }
-        long userId = perfilCazador.getUserId(), cazadorId = perfilCazador.getCazadorId(), paisId = perfilCazador.getPaisId();
-        // Only the exact value dondeHeCazado picks this branch; any other value, including a
-        // missing extra, falls through to the especies request.
-        if ("dondeHeCazado".equals(getIntent().getStringExtra("dataType"))) {
-            controlador.getDondeHeCazado(this, userId, cazadorId, paisId, new DondeHeCazadoCallback() {
-                @Override
-                public void onDondeHeCazadoRecibido(DondeHeCazadoResponse response) {
-                    terminar(true);
-                }
+        userId = perfilCazador.getUserId();
+        cazadorId = perfilCazador.getCazadorId();
+        paisId = perfilCazador.getPaisId();
+        String dataType = getIntent().getStringExtra("dataType");
+        // "todo" refreshes both cards, one after the other. Only the exact value dondeHeCazado picks
+        // that card alone; any other value, including a missing extra, falls through to especies.
+        if ("todo".equals(dataType)) {
+            pedirDondeHeCazado(true);
+        } else if ("dondeHeCazado".equals(dataType)) {
+            pedirDondeHeCazado(false);
+        } else {
+            pedirEspeciesCazadasPorCazar();
+        }
+    }
 
-                @Override
-                public void onError(Exception e) {
-                    // The failure is sent to Crashlytics before the error toast, so it is recorded
-                    // even though the user only sees a short message.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    terminar(false);
-                }
-            });
+    /**
+     * When seguirConEspecies is true, the especies request is sent once this one has answered,
+     * whatever the outcome.
+     */
+    private void pedirDondeHeCazado(final boolean seguirConEspecies) {
+        controlador.getDondeHeCazado(this, userId, cazadorId, paisId, new DondeHeCazadoCallback() {
+            @Override
+            public void onDondeHeCazadoRecibido(DondeHeCazadoResponse response) {
+                parteTerminada(true, seguirConEspecies);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The failure is sent to Crashlytics before the error toast, so it is recorded
+                // even though the user only sees a short message.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                parteTerminada(false, seguirConEspecies);
+            }
+        });
+    }
+
+    private void pedirEspeciesCazadasPorCazar() {
+        controlador.getEspeciesCazadasPorCazar(this, userId, cazadorId, paisId, new EspeciesCazadasPorCazarCallback() {
+            @Override
+            public void onEspeciesCazadasPorCazarRecibidas(EspeciesCazadasPorCazarResponse response) {
+                parteTerminada(true, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                parteTerminada(false, false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one request, then sends the next one or ends with the combined result,
+     * which is only ok when every request of this screen succeeded.
+     */
+    private void parteTerminada(boolean ok, boolean seguirConEspecies) {
+        todoOk = todoOk && ok;
+        if (seguirConEspecies) {
+            pedirEspeciesCazadasPorCazar();
         } else {
-            controlador.getEspeciesCazadasPorCazar(this, userId, cazadorId, paisId, new EspeciesCazadasPorCazarCallback() {
-                @Override
-                public void onEspeciesCazadasPorCazarRecibidas(EspeciesCazadasPorCazarResponse response) {
-                    terminar(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    terminar(false);
-                }
-            });
+            terminar(todoOk);
         }
     }
 
